A sheet opened through AppSheet with fillHeight = true only gets a full-height content column on the native path. On the Material path the option is accepted and silently ignored, so the same call gives a tall sheet on one platform and one that shrinks to its content on another. Content laid out for the full height, such as a list above a pinned button, loses its layout there. Make fillHeight take effect on Material too. Sheets that leave it false must look as they do now, and the documentation should describe the new behaviour.

AppSheet takes one set of parameters and serves two renderers, and fillHeight is a parameter that only one of them honours. The KDoc says so outright, limiting it to the NativeSheet branch, and the comment above the platform check repeats that fillHeight is not used anywhere on the Material branch. The content lambda there confirms it: it emits the overlay when blockReason is non-null and then calls content() straight into the sheet's column scope. Nothing in it asks for height, so unless the caller's own content is greedy, the sheet ends up as tall as that content.

That is awkward because the caller has no signal. fillHeight = true compiles, works on iOS and macOS, and does nothing elsewhere. A screen could work around it by putting a full-height modifier on its own root, but then it handles the same request twice and has to know which branch it is running on, which is what a single entry point is supposed to spare it. Honouring the flag inside AppSheet is the better home for it.

The approach I want is to wrap the caller's content in a Column that fills the width and height it is offered, only when fillHeight is true. The obvious alternative is to add the height to the modifier that is shared by both branches. I don't like that: the comment beside the shadowed modifier says it reaches the inner content column only on the native path, so on Material it probably sits on the sheet itself. Stretching the sheet's outer node does not guarantee that the caller's column is stretched, and the request is about the content column.

The new Column should start from a fresh Modifier and not reuse the tagged one. The shadowed modifier already carries testTag when one is given, and if Material puts it on the sheet, applying it again inside would leave two nodes with the same tag and make a single-node lookup ambiguous. Every modifier function I need is plain foundation layout, so there is no new dependency to consider.

To put numbers on it, suppose the sheet's column has 800dp to offer below the handle, and the caller's content is 300dp tall with blockReason null. With fillHeight = true the present lines call content() directly and the body is 300dp. With the new lines the wrapping Column takes all 800dp, and a weighted spacer or list inside it has a full-height parent to divide. With fillHeight = false the same content is 300dp under both, because that case still calls content() unwrapped in the same scope.

The overlay needs a little care. It stays outside and ahead of the new Column, so the order in the sheet is unchanged. A Column measures its unweighted children in turn and offers each the space that remains, so if the overlay took 40dp of those 800dp, the stretched column would get 760dp and not overflow. Whether BlockOverlays occupies any layout space at all still has to be checked, but the arrangement holds either way. The comment about the overlay's place also needs rewording, since the caller's items may now sit one level deeper.

One interaction deserves a look on a device. If a caller passes a sheet state that allows a partially expanded position, a full-height sheet can rest there with its lower part below the screen edge. I leave that to the caller: it chose the state, and overriding it because of a layout flag would be surprising. Callers that already pass fillHeight = true will see taller sheets on Material, which is the point of the work, but they should be looked over once.

A UI test should open the Material branch with short content and pin three things: with fillHeight = true the content's parent is taller than the content and a bottom-aligned child sits at the bottom; with false the content keeps its natural height; and with a testTag exactly one node matches in both cases. The file summary, the KDoc and the comment at the platform check all state the old limitation, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * uses NativeSheet. In both branches it first folds the optional test tag into the modifier, then
  * composes BlockOverlays ahead of the caller's content whenever blockReason is non-null. The
  * branches map shared parameters differently: dismissible only sets back-press dismissal for
- * Material, and fillHeight only affects the native path. SheetHeader uses sheetHeaderCentered to
+ * Material, while fillHeight stretches the content column in both, on Material by wrapping the
+ * content in a column of its own. SheetHeader uses sheetHeaderCentered to
  * choose between a three-slot row and a plain full-width title.
  */
 package com.peldedex.zentetro.presentation.ui.component.platform
@@ -48,7 +49,8 @@
  *
  * [testTag] 标记 sheet 供 UI 测试使用。
  *
- * [fillHeight] 为 true 时内容列撑满高度（仅 [NativeSheet] 支路）。
+ * [fillHeight] 为 true 时内容列撑满 sheet 的可用高度，两条支路均生效；
+ * Material 支路为 false 时不加外层，内容直接放入 sheet。
  */
 @Composable
 fun AppSheet(
@@ -68,8 +70,8 @@
     // Shadows the parameter so both branches see the tagged modifier; on the native path it lands
     // on the inner content Column, not on the sheet itself.
     val modifier = if (testTag != null) modifier.testTag(testTag) else modifier
-    // Material is the fallback for every platform that is neither iOS nor macOS; fillHeight is not
-    // used anywhere on this branch.
+    // Material is the fallback for every platform that is neither iOS nor macOS; ModalBottomSheet
+    // has no fillHeight of its own, so this branch applies it to the content instead.
     if (!isIosUi() && !isMacUi) {
         // Passing null as dragHandle removes the handle entirely, and dismissible reaches only
         // shouldDismissOnBackPress, so outside taps and swipes are not governed by it here.
@@ -84,11 +86,26 @@
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
         ) {
             // Composed before content, so with a non-null blockReason the overlay precedes the
-            // caller's items in the sheet's column scope.
+            // caller's items, whether those sit directly in the sheet's column scope or in the
+            // stretched column below.
             if (blockReason != null) {
                 BlockOverlays(blockReason)
             }
-            content()
+            if (fillHeight) {
+                // Takes the height left by whatever the sheet's column places above it. Starts
+                // from a fresh Modifier because the tagged one is already on the sheet; reusing
+                // it would put the same test tag on two nodes.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                ) {
+                    content()
+                }
+            } else {
+                // Left unwrapped so that the sheet keeps following the content's own height.
+                content()
+            }
         }
     } else {
         // surface 亮度低于一半时按深色处理。
